The multi-select survey page forgets what the respondent ticked whenever its view is rebuilt. After a screen rotation or a process restart, the question comes back, but every checkbox is empty. The same happens when the page's view is torn down and built again while the fragment survives. Anyone filling in a long multi-select question has to redo their choices, and if they don't notice, an empty answer is sent. The ticked options should survive these round trips so that a rebuilt page shows exactly what was chosen before.

Today the fragment keeps only the question across recreation: create puts it in the arguments, and onCreateView reads it back and starts a fresh AnswerResponse. The checkboxes are built in setAnswers, inflated from R.layout.ot_checkbox and added to linearLayout one per option. Nothing ever calls setChecked on them, so a newly built box is always unchecked. The real answer is only ever derived in getAnswer, by walking linearLayout and matching child i to option i. Whatever the user ticked therefore lives only in the live CheckBox views and dies with them.

One could hope the framework's own view state saving covers this, but it probably does not. Every box comes from the same layout file, so they most likely carry the same id or none at all. With no id nothing is saved. With a shared id each box writes into the same slot, and on restore every box gets the last one's state. In both cases the restored ticks are wrong, and with a shared id they are actively misleading. So I switch framework saving off for each box with setSaveEnabled(false). The fragment then stores the state itself, which also stops the framework from overwriting it in onViewStateRestored.

The natural representation follows from the invariant the class already relies on: position i in linearLayout is option i of question.getAnswer(). A boolean array indexed by position matches that exactly. It fits in a Bundle via putBooleanArray, and it needs no knowledge of answer ids or of AnswerResponse's internals. I considered saving the chosen answer ids instead, mirroring getAnswer. That would mean mapping ids back to positions on restore for no gain, because the positions are what the layout is built from anyway.

Two paths need covering. The first is a saved instance state: onSaveInstanceState writes the array under a private key, and onViewCreated reads it back before setAnswers runs. The second is a view destroyed while the fragment object lives on, for instance if replaceFragment keeps pages on a back stack. There, onCreateView and onViewCreated run again with a null bundle, so I also capture the array into a checkedState field in onDestroyView. A small collectCheckedState helper serves both. It reads the live boxes when linearLayout is set and otherwise returns the last kept array. That way onSaveInstanceState still produces something sensible if it runs before any layout was built.

In setAnswers each box is checked from checkedState when an entry exists for its position. I guard with i < checkedState.length so a shorter saved array cannot throw; the extra boxes simply start unchecked. A null checkedState, the first-show case, leaves every box unchecked, exactly as now. getAnswer itself stays untouched, since it already reads the boxes. Once they are restored, the answer it builds is correct again, and answer being a fresh AnswerResponse no longer matters.

Take options A, B and C with only B ticked, then a rotation. Currently the rebuilt page shows three empty boxes, and getAnswer stores an empty list and leaves the answered flag unset. With the new lines, onSaveInstanceState stores false, true, false. onViewCreated finds that array, setAnswers ticks the second box, and getAnswer returns the id of B with the answered flag set to true. With nothing ticked, the stored array is all false and the result is identical to today's.

The CheckBox cast in collectCheckedState leans on the same assumption getAnswer already makes, that linearLayout holds only these boxes. It adds no new fragility. onDestroyView takes its snapshot before calling super, while the boxes are certainly still attached. No caller-facing name changes: create, QUESTION_KEY and getAnswer keep their signatures, and the key for the new bundle entry is private to this class.

A test should drive the fragment through a recreation with one box ticked and assert that the same box is ticked afterwards and that getAnswer reports that option's id. A second case should tick a box, destroy and rebuild only the view, and check the tick survives. A third should confirm that a fresh fragment shows all boxes unchecked.

@@ -32,6 +32,9 @@
     private LinearLayout linearLayout;
     private AnswerResponse answer;
     private ViewGroup container;
+    private static final String CHECKED_STATE_KEY = "multi_checked_state_key";
+    // Checked flags by option position, kept while the view is gone and put back on the next build.
+    private boolean[] checkedState;
 
     /**
      * The question travels in the arguments bundle, so each page keeps its own, also when it is
@@ -63,6 +66,9 @@
         linearLayout = view.findViewById(R.id.checkbox_layout);
         TextView txt = view.findViewById(R.id.multiselect_question_txt);
         txt.setText(question.getQuestionText());
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_STATE_KEY)) {
+            checkedState = savedInstanceState.getBooleanArray(CHECKED_STATE_KEY);
+        }
         setAnswers(view);
     }
 
@@ -78,6 +84,12 @@
             // added to linearLayout further down instead.
             CheckBox cb = (CheckBox) layoutInflater.inflate(R.layout.ot_checkbox, container, false);
             cb.setText(question.getAnswer().get(i).getAnswerText());
+            // The boxes come from one layout, so the framework's own state saving is switched off
+            // and the fragment restores the checked flags itself from checkedState.
+            cb.setSaveEnabled(false);
+            if (checkedState != null && i < checkedState.length) {
+                cb.setChecked(checkedState[i]);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The value SizeUtility.dipToPixels gives for 5 becomes each box's top margin, spacing
@@ -86,6 +98,36 @@
             cb.setLayoutParams(params);
             linearLayout.addView(cb);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] state = collectCheckedState();
+        if (state != null) {
+            outState.putBooleanArray(CHECKED_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        checkedState = collectCheckedState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the boxes in linearLayout, position i holding option i, or falls back to the last
+     * kept state when no layout has been built yet.
+     */
+    private boolean[] collectCheckedState() {
+        if (linearLayout == null) {
+            return checkedState;
+        }
+        boolean[] state = new boolean[linearLayout.getChildCount()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = ((CheckBox) linearLayout.getChildAt(i)).isChecked();
+        }
+        return state;
     }
 
     @Override
